When a profile fetched by service ticket arrives while the login screen is stopped (for example, the user switched apps during login), the account is still saved. The result is then simply thrown away. When the screen comes back, its loader never learns that the fetch finished, succeeded or failed, so the flow can hang on its loading state. The screen should get that result once it is resumed instead of losing it. Only the most recent such result matters. Behaviour while the screen is active must stay exactly as it is today.

Today `fetchUserProfile` has two paths when a controller exists. For the current account it hands the loader to the controller. For any other account it calls `fetchUserProfileById` with the service ticket and wraps the loader in an anonymous `IUserProfileLoader`. That wrapper saves the account when the profile is non-null, then calls the real loader only if `!isStopped && loader != null`. `onStop` sets `isStopped` and `onResume` clears it, and nothing else ever looks at the result again. So a fetch that completes between `onStop` and `onResume` is dropped for good. The class header even says the callback is "held back", but nothing holds it. It is discarded.

That matters because of who the loader is. `LoggingFragment` implements `IUserProfileLoader` and is presumably the loader passed in. It is probably waiting for `onLoaded` to leave its in-progress state and move on. If the user backgrounds the app during the ticket fetch, the fragment comes back with the account saved on disk, but it never hears about it. On failure it never sees the null either, so it cannot show an error. The `isStopped` check exists for a good reason: calling into a stopped fragment is risky. The missing half is delivering the result later.

Take an example. The screen is stopped, and the ticket fetch returns profile P. Under the present lines, `saveAccount(loginInfo, P)` runs and the `!isStopped` condition is false, so the loader is never called. After `onResume`, `isStopped` is false but P is gone. Under the new lines, the save still runs and P is held together with its loader. When `onResume` runs, the loader receives `onLoaded(P)` once and the held state is cleared. Now the same scenario with a failed fetch: today the null is dropped silently. Afterwards, the null is held and delivered on resume, so the fragment can report the failure. If the screen is not stopped when the fetch returns, both versions call `loader.onLoaded(profile)` straight away, so the active-screen behaviour is unchanged.

I represent the held result with three fields: the loader, the profile and a `hasHeldProfile` flag. The flag is needed because a null profile is a real result meaning "fetch failed". Testing `heldProfile != null` would lose exactly the failure case I want to keep. I keep the loader alongside the profile rather than assuming a single loader for the model's lifetime, because each `fetchUserProfile` call brings its own.

I keep only the latest result rather than a queue. The fragment needs the outcome of the most recent fetch, not a replay of every intermediate one. Delivering several stale profiles on resume would make it process outdated states. If two ticket fetches both finish while stopped, the later arrival replaces the earlier one. That means an earlier loader may never be called. I accept that, since it matches how the screen uses the result, and I state it in the helper's comment and the class header.

I considered re-fetching on resume instead of holding the result. That would repeat a network call whose result already exists. It would also need the `LoginInfo` again, and a service ticket is probably not guaranteed to be reusable. Holding what we already have is cheaper and safer. I also considered calling the loader anyway while stopped, but that throws away the guard the existing code deliberately has.

Threading needs attention. `onResume` and `onStop` run on the main thread. The `fetchUserProfileById` callback probably arrives there too, but nothing here guarantees it, and `saveAccount` already shows this code working with background tasks. A plain boolean written on one thread and read on another, plus a held result that can be written and taken concurrently, would race. So I guard `isStopped` and the held fields with a private `stateLock`. `onStop` now sets the flag under that lock. `onResume` clears it and takes the held result under the lock as one step. Without that, a result could slip in between clearing the flag and checking for a held value, and it would be neither delivered nor held.

I call the loader outside the lock in both places. `onLoaded` is arbitrary fragment code. It might start another fetch or do UI work, and holding our lock across it invites re-entrancy trouble or a deadlock. In `deliverOrHold` the lock covers only the decision and the storing. In `onResume` I copy the loader and profile into locals, clear the held state with a small `clearHeldLocked` helper, leave the lock and then call `onLoaded`. Clearing before delivery also means a re-entrant call cannot deliver the same result twice.

There are a few more edge cases. A null loader is returned from `deliverOrHold` immediately, so nothing is held for it, which matches today's silent behaviour. `saveAccount` still runs before `deliverOrHold` and only for non-null profiles, so persistence is untouched. Delivery happens after `super.onResume()`, so whatever the base class does to re-attach is done before the fragment hears the result. The current-account path still goes through `registerProfileLoader` and never touches the held state. I reword the comment there so it says that neither the stop check nor the holding applies. The null-controller path still calls the loader with null immediately.

I also update the `isStopped` field comment and the class header. The header now says that a result fetched by ticket while stopped is handed over on the next `onResume`, and that only the latest such result is kept. No public signature changes: `login`, `fetchUserProfile`, `onResume` and `onStop` keep their shapes, so `LoggingFragment` compiles and behaves as before while visible.

A test should pin down several cases. First, with a fake controller whose `fetchUserProfileById` invokes its callback on demand: stop, complete with P, verify the loader was not called, resume, and verify it was called exactly once with P. A second resume must not call it again. The same sequence completing with null must deliver null on resume. Two completions while stopped, P1 then P2, must deliver only P2. Completion while active must deliver immediately with nothing held afterwards. Finally, the account-saving side must still happen during the stopped period for a non-null profile, independent of delivery.

@@ -3,8 +3,9 @@
  * creates one MainLoginViewModel on first use and routes by loginType to it or to its phone,
  * password or third-party sub-models. fetchUserProfile either registers the loader with the
  * controller for the current account or fetches the profile by service ticket, saving the account
- * in the background. onResume and onStop toggle isStopped, which holds back the fetched-profile
- * callback while stopped.
+ * in the background. onResume and onStop toggle isStopped. A profile fetched by ticket while
+ * stopped is held back and handed to its loader on the next onResume; only the most recent held
+ * result is kept.
  */
 package cn.brivovia.accountsdk.app.fragment.model;
 
@@ -28,9 +29,18 @@
     private MainLoginViewModel mainModel;
     /**
      * Set in onStop and cleared in onResume. While it is true, a profile fetched by ticket still
-     * gets its account saved, but the loader is not called.
+     * gets its account saved, but the loader is not called until the next onResume.
      */
     private boolean isStopped;
+    /** Guards isStopped and the held result, since fetch callbacks may arrive on another thread. */
+    private final Object stateLock = new Object();
+    /**
+     * Loader and profile of the most recent ticket fetch that finished while stopped. hasHeldProfile
+     * tells a held null profile (a failed fetch) apart from nothing being held.
+     */
+    private IUserProfileLoader heldLoader;
+    private UserProfile heldProfile;
+    private boolean hasHeldProfile;
 
     public LoggingViewModel() {}
 
@@ -77,8 +87,8 @@
             }
             return;
         }
-        // For the current account the loader is handed to the controller, so the isStopped check
-        // below does not apply to it.
+        // For the current account the loader is handed to the controller, so neither the isStopped
+        // check nor the holding of results while stopped applies to it.
         if (loginInfo.isCurrentAccount()) {
             accountController.registerProfileLoader(loader);
         } else {
@@ -88,12 +98,37 @@
                     if (profile != null) {
                         saveAccount(loginInfo, profile);
                     }
-                    if (!isStopped && loader != null) {
-                        loader.onLoaded(profile);
-                    }
+                    deliverOrHold(loader, profile);
                 }
             });
         }
+    }
+
+    /**
+     * Hands a profile fetched by ticket to its loader now, or holds it for the next onResume when
+     * the model is stopped. A newer held result replaces an older one, so only the latest profile
+     * is delivered once the screen is shown again. The loader is always called outside the lock.
+     */
+    private void deliverOrHold(IUserProfileLoader loader, UserProfile profile) {
+        if (loader == null) {
+            return;
+        }
+        synchronized (stateLock) {
+            if (isStopped) {
+                heldLoader = loader;
+                heldProfile = profile;
+                hasHeldProfile = true;
+                return;
+            }
+        }
+        loader.onLoaded(profile);
+    }
+
+    /** Must be called while holding stateLock. */
+    private void clearHeldLocked() {
+        heldLoader = null;
+        heldProfile = null;
+        hasHeldProfile = false;
     }
 
     /**
@@ -121,12 +156,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        isStopped = false;
+        IUserProfileLoader loader;
+        UserProfile profile;
+        synchronized (stateLock) {
+            isStopped = false;
+            if (!hasHeldProfile) {
+                return;
+            }
+            loader = heldLoader;
+            profile = heldProfile;
+            clearHeldLocked();
+        }
+        loader.onLoaded(profile);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        isStopped = true;
+        synchronized (stateLock) {
+            isStopped = true;
+        }
     }
 }
